Playlists come back from the playlists-with-songs read in no defined order. The query that lists them has no ORDER BY, so whatever list the user sees follows SQLite's scan order rather than anything a person would expect, and that order could change after a delete or a vacuum.

Playlists should come back sorted by name, with upper and lower case treated alike so "jazz" and "Jazz" sit together. Ties should be broken the same way every time. The songs inside each playlist should stay in the order they were added.

Today playlistsWithSongs runs "SELECT * FROM PlaylistEntity" and copies every row into _playlists in whatever order the cursor yields. It then builds _result by walking _playlists, one song query per playlist, so the outer order comes straight from that first query. There is no ORDER BY on it, and SQLite promises nothing about row order without one. In practice a plain scan of a rowid table tends to give playlist_id order, which is creation order. That is an accident of the query plan, not a contract, and it is not an order a person browsing playlists would choose.

The inner order is already handled. songsOf asks for "ORDER BY song_key", and its javadoc says the songs come in the order they were added. The insertion adapter's comment explains that re-adding a song moves it to the end. So only the playlist level needs a defined order, and the song query stays as it is.

I want name order because the playlist list is what people scan by eye, and these rows probably feed a screen that lists playlists by name. The default BINARY collation would compare raw bytes. That puts every capitalised name before every lowercase one, so "Zoo" sorts ahead of "apple". COLLATE NOCASE is built into SQLite and works under Room with no extra setup, so I use it on playlist_name. I considered Android's LOCALIZED or UNICODE collations, which handle accents and non-Latin scripts better. They depend on collations that the platform registers and on the database locale, which makes the result differ between devices and test environments. NOCASE is the same everywhere. Its known limit is that it folds only ASCII letters, so names with accented or non-Latin capitals sort by code point with their case kept. I will say so in the comment rather than hide it.

Case-insensitive comparison leaves ties: "jazz" and "Jazz" compare equal, as do two playlists given the same name. Without a second key, their relative order would again be up to SQLite. Adding playlist_id as the second key makes ties fall back to creation order and keeps the whole ordering total and repeatable.

Here is an example. Take rows (1, "rock"), (2, "Ambient"), (3, "jazz"), (4, "Jazz"). Under the present query the likely result is 1, 2, 3, 4, so rock, Ambient, jazz, Jazz, but nothing guarantees even that. With BINARY order it would be Ambient, Jazz, jazz, rock. With the new ORDER BY it is Ambient (2), jazz (3), Jazz (4), rock (1): case is ignored, and the two jazz rows keep id order. An empty table still yields an empty list. A playlist with no songs is still included, with an empty song list, in its name position.

Nothing else about the read changes. The columns are still looked up by name through getColumnIndexOrThrow. The cursor is still closed before the song queries start, and everything still runs in one transaction. The number of queries stays at one plus one per playlist. PlaylistEntity probably has no index on playlist_name, so SQLite sorts in a temporary b-tree. For a table of user playlists that cost is negligible, and an index would mean a schema change I do not want for this.

Three comments need updating so they stay true. The file header says the read "lists the playlists". The class javadoc should tell readers the order the read returns. The loop comment over _result should note that the result keeps the order of _playlists. Callers that construct this DAO do not depend on order, and the method signature is unchanged. Anything that sorted the list itself will still work; it just no longer needs to.

A test should insert the four rows above, call playlistsWithSongs, and assert the ids come back as 2, 3, 4, 1. A second test should give two playlists the exact same name and check that the lower playlist_id comes first. A third should confirm each playlist's songs are still in song_key order.

@@ -2,8 +2,9 @@
  * Carries out PlaylistDao against one RoomDatabase. Each public method first refuses to run inside
  * a suspending Room transaction. It then opens a blocking transaction and marks it successful as
  * its last step, so an exception rolls the whole call back. Statements are compiled once per DAO
- * and reused. The read lists the playlists, then queries each one's songs within the same
- * transaction. Nothing here switches threads, so callers must already be off the main thread.
+ * and reused. The read lists the playlists sorted by name, ignoring ASCII case, then queries each
+ * one's songs within the same transaction. Nothing here switches threads, so callers must already
+ * be off the main thread.
  */
 package com.solmevio.navixy.gpstracker.db;
 
@@ -23,7 +24,7 @@
 
 /**
  * Maps PlaylistEntity and SongEntity rows for PlaylistDao. Every value goes to SQLite as a bound
- * parameter.
+ * parameter. Playlists are read back in name order and songs in the order they were added.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlaylistDao_Impl implements PlaylistDao {
@@ -150,7 +151,10 @@
     // One transaction, so no playlist is read with the songs of a later state.
     __db.beginTransaction();
     try {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PlaylistEntity", 0);
+      // Sorted by name so the list reads alphabetically. NOCASE folds only ASCII letters, so
+      // "jazz" and "Jazz" sit together, while names with non-ASCII capitals sort by code point.
+      // playlist_id breaks ties, so playlists whose names compare equal keep creation order.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PlaylistEntity ORDER BY playlist_name COLLATE NOCASE, playlist_id", 0);
       final List<PlaylistEntity> _playlists = new ArrayList<PlaylistEntity>();
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
@@ -169,7 +173,8 @@
       }
       final List<PlaylistWithSongs> _result = new ArrayList<PlaylistWithSongs>(_playlists.size());
       // Runs one song query per playlist, so two playlists make three queries in all, each inside
-      // this transaction. A playlist with no songs gets an empty list.
+      // this transaction. A playlist with no songs gets an empty list. _result keeps the name
+      // order of _playlists.
       for (PlaylistEntity _playlist : _playlists) {
         _result.add(new PlaylistWithSongs(_playlist, songsOf(_playlist.getPlayListId())));
       }
